When a standings query returns no rows, the screen goes blank under the column header. This happens with a season that has not been synced yet, a team with no history, or a team with no away matches. The user cannot tell whether there is no data or whether something is still loading. An unfinished season also looks empty while its data is being fetched from the server.

The screen should show a short message in Portuguese in place of the empty list. The message should fit the current mode and the selected Geral, Em casa or Fora button. An unfinished season that is still being fetched should say it is updating.

The fragment works in three modes: a season table, a team's history across seasons, and a team's record against each opponent. In each mode `updateDados` picks one of nine DAO queries, from the mode and `currentButton`, and hands the cursor to a fresh `ClassificacaoCampeonatosCursorAdapter` on `listaClassificacao`. Nothing in the class looks at whether that cursor has rows. When it has none, the list renders nothing. The header that `initializeItems` made visible for the mode stays on screen above empty space.

That blank area means different things, and the user cannot tell them apart. In season mode with an unfinished season, `onCreateView` shows local data first and then calls `callApi`. So a season that is not yet in the database shows a bare header while the request runs. If the request fails, `errorOccurred` only runs the base handler and stops the indicator, and the table stays bare. In the two team modes a team may have no recorded seasons or no meetings away from home, and again only the header is visible. Switching between Geral, Em casa and Fora gives no hint whether the filter found nothing.

ListView already has a mechanism for this: `setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or reports zero items. It re-checks each time the adapter changes, which is exactly when `updateDados` installs a new one. So I do not need to count cursor rows myself or toggle visibility by hand in each of the nine branches. Counting rows in `updateDados` and flipping visibility there is the approach the code's layout seems to suggest, but it would duplicate logic ListView already has. It would also miss the loading state, which changes without any new adapter.

The empty view has to live in the view hierarchy. The only views the fragment binds come from the inflated layout, and this work stays within the fragment class, so I build a `TextView` in code. I insert it into the list's own parent right after the list, using `indexOfChild(listaClassificacao) + 1`. That way it takes the list's place when the ListView goes to GONE. I give it MATCH_PARENT width and WRAP_CONTENT height, centred text and 16dp of padding converted through the display density, and start it as GONE. The parent is probably a LinearLayout. Plain `ViewGroup.LayoutParams` passed to `addView` get converted by the parent, so I do not depend on its exact type. This is created once, in `initializeItems`, after the list and headers are bound, because `setEmptyView` needs the list to exist.

I create it only when `currentMode` is one of the three known modes. For any other value, `updateDados` never sets an adapter. A ListView with an empty view and no adapter would then show the message. The comment in `onCreateView` promises that an unknown mode shows no header and loads no list, and a stray blank or generic message there would be a new, unasked-for behaviour. I extend that comment so it also says no empty-list message is added.

The text depends on state that changes over the fragment's life. A helper returns the message for the current mode and button, and `updateEmptyText` writes it into the view. It does nothing if the view was never created, which covers the unknown-mode case and any call that comes before `onCreateView`. `updateDados` calls it right after `updateButtonsState`. That placement covers both the first load and every button press, since `onClick` only sets `currentButton` and calls `updateDados`.

The loading case needs one more piece of state. `setRefreshing` is the single place where the fragment turns the refresh indicator on and off. `callApi` turns it on before `getCampeonatosServidor`, and both callbacks turn it off. So I record the flag there in a new `isLoading` field and refresh the message in the same call. While `isLoading` is true in season mode, the message reads "Atualizando classificação..." instead of the no-data text. On success the callback first calls `updateDados` and then `setRefreshing(false)`, so the list is refilled and the text settles on the no-data wording only if the refreshed cursor is still empty. On error, `setRefreshing(false)` likewise switches the text back to the no-data wording. `isLoading` only ever becomes true through `callApi`, which returns early outside season mode, so the team modes never show the loading text.

The messages follow the titles the class already writes: Portuguese with accents, as plain literals, because `setTituloText` is given literals in the same way. For seasons they are "Nenhuma classificação disponível para esta temporada.", "Nenhum jogo em casa registrado nesta temporada." and "Nenhum jogo fora de casa registrado nesta temporada.". For team history they speak of seasons for this team, and for the against-opponent mode they speak of confrontos. A GERAL fallback sits at the end of each mode's branch, which matches `currentButton` starting at GERAL.

Take one example: mode `MODE_TYPE_TIMES_2`, `TIME_ID` 1, `TEMPORADA_NOME` "Grêmio", with the user pressing Fora for a team that has no away meetings. Today the title reads "Confrontos Grêmio", the Fora button is disabled, `headerTimes2` is visible, and below it there is nothing. With the new lines, the same query runs and the same adapter is set. The list hides itself, and "Nenhum confronto fora de casa registrado para este time." appears where the rows would be. Pressing Geral runs `updateDados` again. The text switches to "Nenhum confronto registrado para este time.", and if that cursor has rows the list comes back and the message hides.

Second example: season mode with `TEMPORADA_FINALIZADA` 0 and an empty local table. Today the header shows with nothing under it while the request runs, and stays that way if it fails. With the new lines, `onCreateView` creates the view and `updateDados` sets the GERAL season text. `callApi` then calls `setRefreshing(true)`, which changes it to "Atualizando classificação...". When the reply arrives, either the rows appear or the text returns to "Nenhuma classificação disponível para esta temporada.".

Nothing callers rely on changes. The public constants, argument keys, `onItemClick` bundles, titles and the `canRefresh` calls are untouched. So are the adapter constructor arguments and the order of operations in `onCreateView`. Clicks can only reach rows that exist, so an empty list has nothing to click. The new imports are `Gravity` and `TextView`, both platform classes. `ViewGroup` is already imported for `onCreateView`. I also add a sentence to the class comment and to the `callApi` comment, so each describes the empty message and its loading variant.

A test should open the fragment in `MODE_TYPE_TIMES_2` for a team id with no confrontos. It should assert that the list is GONE and that a visible sibling TextView holds the GERAL text. It should then press Fora and Em casa and check that the text follows. A season-mode test with an unfinished, empty season should check the loading text while refreshing. After the error callback it should check the no-data text. It should also check that a bundle whose MODE is outside 1 to 3 adds no extra view.

@@ -3,7 +3,8 @@
  * a season's table, a team's history across seasons, or a team's record against each opponent.
  * onCreateView reads the mode and ids, sets the title and whether refresh is allowed, and binds
  * the views. updateDados then loads a cursor from DAOClassificacao for that mode and for the
- * selected general, home or away button. For an unfinished season it also calls the server, and a
+ * selected general, home or away button. When that query has no rows, a message fitting the mode
+ * and button takes the list's place. For an unfinished season it also calls the server, and a
  * successful reply reloads the list; row clicks in the two team modes open the table fragment with
  * a bundle built from the clicked row.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.evlebex.leaguesbr.API.FutebasCallMethods;
 import br.com.evlebex.leaguesbr.DB.DAOClassificacao;
@@ -58,6 +61,18 @@
 	 */
 	Cursor c;
 	
+	/**
+	 * Message shown in place of listaClassificacao while its adapter has no rows; created by
+	 * initializeItems only for the three known modes.
+	 */
+	TextView emptyView;
+	
+	/**
+	 * True while a server request started by callApi is running, so an empty season table reads
+	 * as updating rather than as having no data.
+	 */
+	private boolean isLoading = false;
+	
 	boolean isFirstTime = true;
 	
 	private boolean isFinalizada = false;
@@ -82,7 +97,7 @@
 		
 		// getArguments must not be null here, since getInt is called on it directly. A MODE that
 		// is missing or outside 1 to 3 matches no branch below, so no header is shown, no list is
-		// loaded and the title is left unchanged.
+		// loaded, no empty-list message is added and the title is left unchanged.
 		Bundle bundle = getArguments();
 		
 		currentMode = bundle.getInt(MODE);
@@ -176,6 +191,11 @@
 		}
 		
 		listaClassificacao.setOnItemClickListener(this);
+		
+		if (currentMode == MODE_TYPE_CAMPEONATOS || currentMode == MODE_TYPE_TIMES
+				|| currentMode == MODE_TYPE_TIMES_2) {
+			createEmptyView();
+		}
 	}
 	
 	/**
@@ -185,6 +205,8 @@
 	 */
 	private void updateDados() {
 		updateButtonsState();	
+		// The message for an empty list follows the mode and the selected button.
+		updateEmptyText();
 		// The list is about to get a new cursor, so the one it showed is released.
 		Utility.tryToCloseCursor(c);
 		
@@ -255,7 +277,8 @@
 	 * Does nothing outside season mode, so shouldRefresh has no effect in the team views. On
 	 * success the callback runs the base handler, reloads the list from the database, then stops
 	 * the refresh indicator. On error it runs the base handler and stops the indicator. The
-	 * indicator is switched on before the request starts, so either outcome turns it off.
+	 * indicator is switched on before the request starts, so either outcome turns it off. While
+	 * the request runs, an empty table shows an updating message instead of the no-data message.
 	 */
 	private void callApi() {
 		if (currentMode == MODE_TYPE_CAMPEONATOS) {
@@ -286,6 +309,74 @@
 	
 	private void setRefreshing(boolean isRefreshing) {
 		MainActivity.mainActivityReference.setRefreshing(isRefreshing);
+		
+		isLoading = isRefreshing;
+		updateEmptyText();
+	}
+	
+	/**
+	 * Builds the message view and registers it as the list's empty view, so the ListView hides
+	 * itself and shows the message whenever its adapter has no rows.
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(getActivity());
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		
+		// The message sits right after the list in the same parent, so it takes the list's place
+		// when the ListView hides itself for an empty adapter.
+		ViewGroup parent = (ViewGroup) listaClassificacao.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listaClassificacao) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		listaClassificacao.setEmptyView(emptyView);
+		updateEmptyText();
+	}
+	
+	private void updateEmptyText() {
+		if (emptyView == null) {
+			return;
+		}
+		
+		emptyView.setText(getEmptyMessage());
+	}
+	
+	/**
+	 * Message for an empty list, chosen from the mode and currentButton; a season still being
+	 * fetched from the server reads as updating.
+	 */
+	private String getEmptyMessage() {
+		if (currentMode == MODE_TYPE_CAMPEONATOS) {
+			if (isLoading) {
+				return "Atualizando classificação...";
+			}
+			
+			if (currentButton == EM_CASA) {
+				return "Nenhum jogo em casa registrado nesta temporada.";
+			} else if (currentButton == FORA) {
+				return "Nenhum jogo fora de casa registrado nesta temporada.";
+			}
+			return "Nenhuma classificação disponível para esta temporada.";
+		} else if (currentMode == MODE_TYPE_TIMES) {
+			if (currentButton == EM_CASA) {
+				return "Nenhuma temporada com jogos em casa para este time.";
+			} else if (currentButton == FORA) {
+				return "Nenhuma temporada com jogos fora de casa para este time.";
+			}
+			return "Nenhuma temporada registrada para este time.";
+		} else if (currentMode == MODE_TYPE_TIMES_2) {
+			if (currentButton == EM_CASA) {
+				return "Nenhum confronto em casa registrado para este time.";
+			} else if (currentButton == FORA) {
+				return "Nenhum confronto fora de casa registrado para este time.";
+			}
+			return "Nenhum confronto registrado para este time.";
+		}
+		
+		return "";
 	}
 	
 	/**
